Several tile actions in the magnifier tools screen are spelled out more than once. The step that opens a mode after a permission check appears in two branches, the font size screen is launched from two branches, and every plain screen launch repeats the same intent construction. Anyone changing one copy has to remember the others. Please tidy this so that each outcome is written once and the version and permission conditions read as a single decision. What each tile does must stay the same on every Android version, including request codes and the existing public functions.

The screen's decisions are simple, but nesting hides them. In checkPermissionThenOpen, the outer test asks whether the device runs M or later, the inner one asks whether the permission is granted, and openMode(type) sits both in the granted branch and in the branch for older systems. There are only two outcomes, open or request, yet the code has three branches. The font tile has the same shape: FontSizeActivity is started once when Settings.System.canWrite is true and again in the outer else for versions below M.

The cause is that the version check is treated as a separate decision, when it is really one of two reasons to go ahead. Below M there is nothing to ask at run time, so the action proceeds; from M on it proceeds if the grant is there. That is a plain "or". Written as SDK_INT < M || granted, the two copies collapse into one and the remaining else is exactly the case that needs the user. Order matters here: the version test has to come first so that short-circuiting keeps checkSelfPermission and canWrite from being called on systems that predate them, which is what the outer if guarantees today.

Two values show that the permission path is preserved. With SDK_INT 22 and type 2, the present code fails the outer test and calls openMode(2) from the last branch; the new condition is true on its left side and calls openMode(2) without touching checkSelfPermission. With SDK_INT 30, type 1 and the permission denied, the present code reaches the inner else and calls requestPermissions with request code 1; the new condition is false on both sides and makes the same call with the same code. A granted permission on 30 gives openMode(1) either way.

For the font tile I use a when with an else branch instead of a flattened if. The file already uses when in openMode, and the branch that prepares the settings intent is long; under when it keeps its present depth, so its contents do not have to move at all. That is worth having, because nothing about that branch should change. The comment above the condition does need attention: it says the font size activity opens only when the app may write system settings, and once the version test is part of the same condition, that sentence has to mention the older systems too.

The other repetition is the launch itself. The calendar tile, the font tile and modes 0 and 1 each build an Intent from a context and a class and hand it to startActivity. A small private function taking the class covers all of them. I take a Class<*> parameter because that is what the Intent constructor accepts, so no import is needed, and a reified type parameter would add machinery for no gain. The settings intent stays outside this function, since it is built from an action and carries a URI rather than naming an activity class.

One detail differs between the copies: the font launches pass requireContext(), while the others pass requireActivity(). Sharing one function means settling on one, and I choose requireActivity() because most of the launches use it. For an explicit intent the context supplies the package name of the component, and in an attached fragment requireContext() is normally the hosting activity or a wrapper around it, so the target is the same. I do not expect a user to see any difference.

I considered folding the torch into the same cleanup, since it is reached through mode 2, but it is not a screen launch and does not share the repeated intent, so its branch in openMode stays as it is. openMode and checkPermissionThenOpen also keep their names, parameters and visibility, in case something outside the fragment calls them. Values other than 0, 1 and 2 still fall through the when without effect.

Tests should pin the decisions rather than the layout. For the permission path, that means a version below M, a later version with the grant, and a later version without it, checking that the last one requests with the tile's type as the code. For the font tile, the same three cases should lead to FontSizeActivity, FontSizeActivity and the settings branch respectively. Checking the component of the intents for the calendar tile and for modes 0 and 1 would cover the shared launch function.

@@ -49,19 +49,16 @@
      * openMode runs immediately.
      */
     fun checkPermissionThenOpen(type: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requireActivity().checkSelfPermission(
-                    StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()
-                    )
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                openMode(type)
-            } else {
-                requestPermissions(arrayOf(), type)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            requireActivity().checkSelfPermission(
+                StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()
+                )
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openMode(type)
         } else {
-            openMode(type)
+            requestPermissions(arrayOf(), type)
         }
     }
 
@@ -113,16 +110,20 @@
                 checkPermissionThenOpen(2)
             }
             calendarLayout.setOnClickListener {
-                startActivity(Intent(requireActivity(), CalendarActivity::class.java))
+                openToolScreen(CalendarActivity::class.java)
             }
             fontLayout.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The font size activity opens only when this app may write system settings.
+                when {
+                    // Below M the font size activity always opens. From M on it opens only when
+                    // this app may write system settings.
                     // Otherwise a toast is shown and an activity is started with a URI built from
                     // a decoded prefix plus the package name.
-                    if (Settings.System.canWrite(requireContext())) {
-                        startActivity(Intent(requireContext(), FontSizeActivity::class.java))
-                    } else {
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                        Settings.System.canWrite(requireContext()) -> {
+                        openToolScreen(FontSizeActivity::class.java)
+                    }
+
+                    else -> {
                         val intent = Intent(
                             StringDecoder.decode(
                                 byteArrayOf(), byteArrayOf()
@@ -140,8 +141,6 @@
                         ).show()
                         startActivity(intent)
                     }
-                } else {
-                    startActivity(Intent(requireContext(), FontSizeActivity::class.java))
                 }
             }
         }
@@ -165,15 +164,22 @@
         }
     }
 
+    /**
+     * Starts the given activity of this app with a plain explicit intent.
+     */
+    private fun openToolScreen(screen: Class<*>) {
+        startActivity(Intent(requireActivity(), screen))
+    }
+
     fun openMode(type: Int) {
         // Values other than 0, 1 and 2 do nothing.
         when (type) {
             0 -> {
-                startActivity(Intent(requireActivity(), MagnifierCameraActivity::class.java))
+                openToolScreen(MagnifierCameraActivity::class.java)
             }
 
             1 -> {
-                startActivity(Intent(requireActivity(), MagnifierPictureActivity::class.java))
+                openToolScreen(MagnifierPictureActivity::class.java)
             }
 
             2 -> {
